Moving between questions and checking an answer both do string parsing on the main thread that never changes between calls. Every redraw widens the blank in the question and parses it from HTML again. Every grading splits the stored answers on "/" and runs a regex over each alternative. It also sanitizes the typed answer once per alternative and rebuilds the list of correct answers. In preview mode this runs on every step through the test.

The question screen should redraw and grade from work done once, off the main thread. What is shown, what counts as correct and the score must stay exactly the same.

Two places on the main thread repeat work whose result depends only on the loaded questions. The first is the fade-in start listener. Every time it runs it calls formatQuestionText, which does a replace of "_" on the stored question text, and then feeds the result to Html.fromHtml. The second is showResult. It splits getAnswers() on "/" and, for every alternative, runs replaceAll("(\\r\\n)", " "), which compiles a regex each time. It trims the alternative, calls Utility.sanitizeUserAnswer on the same user answer again, and appends the alternative to a StringBuilder. The loop never breaks, so all of that happens for every alternative on every call.

showResult runs more often than it looks. The next button calls it once when grading, and the fade-in listener calls it on every redraw of a question with a stored answer while shouldCheckAnswer is false. In preview mode the fade-in calls it unconditionally for every position the user steps through, in either direction. None of its parsing depends on what the user typed except the comparison itself. The split alternatives and the text listing them are fixed per question for the whole life of the activity.

The questions are already loaded on the executor thread, and the first fade-in is only started from the runOnUiThread block at the end of that task. That is the natural place to do the fixed work once. I add a prepareQuestions step right after instructionMap is filled. It walks the loaded questions by index and, for each one, stores three things. The first is the trimmed, line-break-normalised alternatives as a String array. The second is the joined display text with one alternative per line and a trailing newline, exactly as the StringBuilder produced it. The third is the question rendered once through Html.fromHtml, as a Spanned. Parsing HTML into a Spanned touches no views, so it is fine on the executor. Setting the arrays before runOnUiThread posts the block also makes them visible to the main thread when the fade-in reads them.

I considered keeping the parsing inside showResult and only hoisting the sanitize call, or swapping replaceAll for a precompiled Pattern. Both would still redo the split and the string building on every redraw. They would also leave the question HTML parsed each time. Doing it once per question when the test loads removes all of that from the main thread at a cost proportional to the number of questions. That is five for a random test and one exercise set otherwise. Memory is a few small strings per question.

formatQuestionText currently reads questions.get(position), but the preparation loop has to format every question, not the current one. So it takes the index explicitly. It is private and used in exactly one place after the change, so nothing else is affected. The fade-in then sets questionTexts[position] directly instead of formatting and parsing.

showResult now sanitizes userAnswers[position] once and compares it case-insensitively against acceptedAnswers[position]. It can now stop at the first match. Before, the loop could not break because it was also building the display list, and that list is now ready-made in acceptedAnswersText[position]. The early exit changes nothing visible, since the result only depends on whether any alternative matched. The colours, icons, comment text and return value are untouched. The javadoc said the loop never breaks and described the per-call normalisation, so I rewrite it to match.

Here is an example. Take a stored answer "went/has\r\ngone" and a typed "Went". Today each grading splits it into "went" and "has\r\ngone" and runs two regex replacements, giving "went" and "has gone". It calls sanitizeUserAnswer twice, matches on the first alternative and builds "went\nhas gone\n". After the change the split and replacement happen once at load. Grading sanitizes once, matches "went" and stops. It shows the stored "went\nhas gone\n", the same text as before, and still returns true, so userScore increments exactly as it did. A typed "goes" still fails against both alternatives and shows the same list in red.

There are a few edge cases. An empty getAnswers() still splits into one empty alternative, as before, and the display text is a single newline in both versions. A restarted test reaches prepareQuestions through the same path, after questions is reloaded by saved ids or by exercise set id, so the arrays line up with the restored positions. onSaveInstanceState does not touch the new arrays, and no saved key or format changes. sanitizeUserAnswer is probably a pure function of its input, so calling it once instead of once per alternative gives the same value. The hint callback still reads getAnswers() directly, and I leave it alone because it is a rare, user-triggered path.

One ordering detail needs care. The preparation must finish before anything can run the fade-in listener or showResult, and it does, because it sits before runOnUiThread. The preview-restart branch in that block only calls displayUserScore and setActivityResult, which do not read the new arrays. So nothing on the main thread can see them unset.

For tests, I would pin down that grading a question with several alternatives, including one with an embedded CRLF, gives the same verdict and the same listed text as today. The score after a full run should also be unchanged. In preview mode, stepping forward and back should keep showing each question's text and the correct-answers list identical to the non-preview rendering. A restarted random test should still show each question's own alternatives at the restored position.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +56,21 @@
      * the button advances instead. It also drives whether the input field is enabled.
      */
     private boolean shouldCheckAnswer = true;
+    /**
+     * Filled on the executor thread right after the questions, one entry per question in the same
+     * order. Each entry holds that question's accepted alternatives, already split on "/", with
+     * line breaks turned into spaces and trimmed, so grading does no parsing on the main thread.
+     */
+    private String[][] acceptedAnswers;
+    /**
+     * The alternatives of each question joined one per line, as shown under a graded answer.
+     */
+    private String[] acceptedAnswersText;
+    /**
+     * Each question rendered once from HTML with its blank widened, so a redraw only sets the
+     * text.
+     */
+    private Spanned[] questionTexts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +117,9 @@
             // Instruction texts are fetched once, keyed by id, for the distinct instruction ids of
             // the loaded questions.
             instructionMap = instructionDao.getByIds(getInstructionIds());
+            // The parsing that every redraw and grading would repeat is done here, once per
+            // question, before the first fade-in can run.
+            prepareQuestions();
 
             runOnUiThread(() -> {
                 if (previewOnly) {
@@ -189,7 +208,7 @@
             // Runs as the fade-in starts, with the layout still transparent, and rebuilds the
             // question, index, progress, instruction and buttons for the current position.
             GapQuestion question = questions.get(position);
-            gapBinding.question.setText(Html.fromHtml(formatQuestionText()));
+            gapBinding.question.setText(questionTexts[position]);
             gapBinding.questionIndex.setText(getString(R.string.question_index, position + 1, questions.size()));
 
             // The current question counts as reached. For example, the 2nd of 5 gives (int) (2 *
@@ -288,30 +307,50 @@
         return ids;
     }
 
-    private String formatQuestionText() {
+    private String formatQuestionText(int index) {
         // Each underscore in the stored question is widened into a longer blank before the text is
         // rendered as HTML.
-        return questions.get(position).getQuestion().replace("_", "____________");
-    }
-
-    /**
-     * Grades the current answer against each "/"-separated alternative. Line breaks in an
-     * alternative become spaces and it is trimmed, then compared case-insensitively with the
-     * sanitized user answer; for example, stored "went/has gone" accepts "Went". The loop never
-     * breaks, so every alternative is listed, one per line. The input is colored green or red, and
-     * true is returned on any match.
+        return questions.get(index).getQuestion().replace("_", "____________");
+    }
+
+    /**
+     * Runs on the executor thread once the questions are loaded. Each question's "/"-separated
+     * alternatives are split, line breaks in them become spaces and they are trimmed; the
+     * one-per-line display text and the HTML question text are built at the same time.
+     */
+    private void prepareQuestions() {
+        int count = questions.size();
+        acceptedAnswers = new String[count][];
+        acceptedAnswersText = new String[count];
+        questionTexts = new Spanned[count];
+        for (int i = 0; i < count; i++) {
+            String[] alternatives = questions.get(i).getAnswers().split("/");
+            StringBuilder alternativesUi = new StringBuilder();
+            for (int j = 0; j < alternatives.length; j++) {
+                alternatives[j] = alternatives[j].replaceAll("(\\r\\n)", " ").trim();
+                alternativesUi.append(alternatives[j]).append("\n");
+            }
+            acceptedAnswers[i] = alternatives;
+            acceptedAnswersText[i] = alternativesUi.toString();
+            questionTexts[i] = Html.fromHtml(formatQuestionText(i));
+        }
+    }
+
+    /**
+     * Grades the current answer against the alternatives prepared for it. The user answer is
+     * sanitized once and compared case-insensitively with each alternative; for example, stored
+     * "went/has gone" accepts "Went". The comparison stops at the first match, and every
+     * alternative is still listed, one per line. The input is colored green or red, and true is
+     * returned on any match.
      */
     private boolean showResult() {
         boolean answeredCorrectly = false;
-        String[] possibleAnswers = questions.get(position).getAnswers().split("/");
-        StringBuilder possibleAnswersUi = new StringBuilder();
-        for (String answer : possibleAnswers) {
-            answer = answer.replaceAll("(\\r\\n)", " ").trim();
-
-            if (Utility.sanitizeUserAnswer(userAnswers[position]).equalsIgnoreCase(answer))
+        String userAnswer = Utility.sanitizeUserAnswer(userAnswers[position]);
+        for (String answer : acceptedAnswers[position]) {
+            if (userAnswer.equalsIgnoreCase(answer)) {
                 answeredCorrectly = true;
-
-            possibleAnswersUi.append(answer).append("\n");
+                break;
+            }
         }
 
         int color;
@@ -329,7 +368,7 @@
         gapBinding.userAnswerInput.setBackgroundTintList(ColorStateList.valueOf(color));
         gapBinding.correctAnswersLayout.setVisibility(View.VISIBLE);
         gapBinding.correctAnswers.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-        gapBinding.correctAnswers.setText(possibleAnswersUi.toString());
+        gapBinding.correctAnswers.setText(acceptedAnswersText[position]);
 
         return answeredCorrectly;
     }
